When the plan naming form is inflated from a layout that lacks several of its required views, binding fails with an error that names only the first one. Whoever repairs the layout fixes that id, runs again, and meets the next. The failure should name every absent required view at once, in the order they are checked today. The exception type stays the same, a single absent view gives exactly today's text, and with several absent the further names follow the first, separated by commas. Successful binding must behave as it does now.

Today bind keeps one local, id, and sets it just before each lookup. When a lookup returns null, the code breaks out of the missingId block, and whatever id holds at that moment is the only thing the error can mention. The code after the block turns that number into a resource name and puts it in a NullPointerException. So the message is built from a single int, and nothing that comes later in the order is even looked at.

That design is fine for telling that the form is broken, but weak for telling how. The five ids belong to one layout, and when a layout goes wrong, for example because the wrong file is inflated or a block of it is replaced, several ids tend to vanish together. The error then understates the damage, and the person repairing it needs one run per absent view to learn the full extent.

A concrete case: the root has etPlanName and tv_add_note but not btnSave, imageView4 or tvName. Under the present lines the first lookup fails, id is btnSave, and the text is "Missing required view with ID: " followed by the resource name of btnSave. Under the new lines the same prefix is followed by the resource names of btnSave, imageView4 and tvName, joined by a comma and a space. One run is enough to see all three.

The second case is the one that must not move. If only imageView4 is absent, today the break leaves id at imageView4 and the message ends with that one name. With the new code the scan finds btnSave and etPlanName, records imageView4, finds the remaining two, and yields a single name with no separator. The text is character for character the same, which matters if anything, a crash grouping rule for instance, keys on it.

I keep the lookups themselves as they are: typed, in the same order, leaving the block at the first null. Only once the block has been left does a separate scan go over all required ids. The successful path therefore does the same five lookups as before and allocates nothing extra for reporting. The cost of a full report, at most five more searches and a small string, falls only on a call that is about to throw.

The obvious alternative is to let the typed lookups run to the end and collect the nulls along the way. I decide against it because of the casts. Each result is assigned to a specific class such as AppCompatButton, so a view of another class under a known id throws ClassCastException at the assignment. If btnSave is absent and tvName belongs to something that is not a TextView, today's caller gets the NullPointerException about btnSave; the collecting version would hit the cast first and lose the report. The scan assigns to plain View, so it cannot fail that way.

The scan needs to know which ids are required, so the five are held in one constant array in the order bind uses. This does repeat them: each id stands once in its lookup and once in the array. I accept that, because the lookups need static types that a loop over an array cannot give. The risk is that somebody adds a sixth lookup and forgets the array, in which case the message could end with no name at all, so the comment on the array says that the two must be kept together.

With the scan in place the id local has no purpose left. Its value would be assigned five times and never read in the failure path, so each lookup takes its id constant directly. The label and the breaks stay, since they still express the flow well: fall out of the block if anything is absent, return from inside it otherwise. The name missingId still suits the label.

There is an end case where the root has no children to search, say a bare TextView passed by mistake. Today that names btnSave alone, which reads as though one button were forgotten. Afterwards all five names appear, which points much more clearly to the wrong view having been handed in. A root that holds all five views but is not a LinearLayout still reaches the cast in the return statement and still fails there with ClassCastException, so the documented precondition remains true.

For callers the signature and the result do not change. AddPlanNameBS obtains its binding through PlanNameBinding.bind(view) and then works with planNameInput, addNoteText, nameText and saveButton, and all of that continues to compile and behave as it does. The one visible difference is a longer exception text when two or more views are absent, and even then it begins with exactly the text produced today.

I still build the exception inside bind rather than in the helper, which only returns the joined names. That way the stack trace keeps bind as its top frame, as it is now, and whoever reads a crash lands in the same method. Several comments have to follow: the opening description says that bind stops at the first absent id, the remark about id holding the current view goes away, and the worked example near the throw needs a case with more than one absent view.

A test should pin four things: a complete layout binds and each field is the view with the matching id; one absent view gives the old text exactly; three absent views give three names in lookup order with the separator only between them; and an absent btnSave combined with a wrongly typed tvName still yields the NullPointerException, naming btnSave only. The last one guards the choice of scanning as plain View, which is otherwise easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a plan naming form: a LinearLayout root with a save button, a name input,
- * an icon and two text views. bind checks five ids in order and stops at the first absent one.
- * Otherwise it builds the binding from the root and the five views.
+ * an icon and two text views. bind looks up five ids in order and builds the binding from the root
+ * and the five views. If any of them is absent, it fails with an error that names every absent one,
+ * so a broken layout can be repaired in one go.
  */
 package app.ui.binding;
 
@@ -19,6 +20,18 @@
 import com.zaldevan.android.R;
 
 public final class PlanNameBinding implements ViewBinding {
+  /**
+   * Ids of all views that bind needs, in the order it looks them up. An id that gets a lookup in
+   * bind must be listed here too, or the error for a broken layout cannot name it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnSave,
+      R.id.etPlanName,
+      R.id.imageView4,
+      R.id.tv_add_note,
+      R.id.tvName,
+  };
+
   @NonNull
   public final LinearLayout root;
 
@@ -57,40 +70,37 @@
   /**
    * Precondition: rootView must be a LinearLayout, or the final cast throws ClassCastException
    * after all five lookups succeed.
+   *
+   * @throws NullPointerException if any required view is absent; the message names all absent
+   *     views in lookup order, separated by commas
    */
   @NonNull
   public static PlanNameBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the error.
-    int id;
+    // Leaving this block means that at least one view is absent.
     missingId: {
-      id = R.id.btnSave;
-      AppCompatButton saveButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton saveButton = ViewBindings.findChildViewById(rootView, R.id.btnSave);
       if (saveButton == null) {
         break missingId;
       }
 
-      id = R.id.etPlanName;
-      AppCompatEditText planNameInput = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText planNameInput = ViewBindings.findChildViewById(rootView, R.id.etPlanName);
       if (planNameInput == null) {
         break missingId;
       }
 
       // Same R.id.imageView4 constant that HabitTimerBinding looks up; the search is limited to
       // this root, so the two layouts do not interfere.
-      id = R.id.imageView4;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = ViewBindings.findChildViewById(rootView, R.id.imageView4);
       if (icon == null) {
         break missingId;
       }
 
-      id = R.id.tv_add_note;
-      TextView addNoteText = ViewBindings.findChildViewById(rootView, id);
+      TextView addNoteText = ViewBindings.findChildViewById(rootView, R.id.tv_add_note);
       if (addNoteText == null) {
         break missingId;
       }
 
-      id = R.id.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tvName);
       if (nameText == null) {
         break missingId;
       }
@@ -98,9 +108,29 @@
       return new PlanNameBinding((LinearLayout) rootView, saveButton, planNameInput, icon,
           addNoteText, nameText);
     }
-    // Example: if btnSave and etPlanName are found but imageView4 is not, the break leaves id at
-    // imageView4 and the exception text ends with its package:type/entry resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if btnSave and tvName are absent, the exception text ends with both of their
+    // package:type/entry resource names, btnSave first.
+    String missingNames = describeMissingViews(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Joins the resource names of all required views that are absent below rootView. The views are
+   * looked up as plain View, so one of an unexpected class counts as present and cannot make the
+   * report itself fail with a ClassCastException.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
